Binding a gate can send the wrong model number. If the user confirms while the gate info is still loading, the request goes out with none. After a second scan, it can carry the previous gate's model number.

A bind confirmed during the lookup should wait and go out once, with the latest details entered, when the info for that gate arrives. If the lookup fails or another gate is scanned first, it should not go out. Only the latest lookup should affect the screen. A bind confirmed after a failed lookup should still be sent, without a model number.

bindGate takes the serial from deviceSn but the model number from eventGateInfo.value?.modelNumber. These two values are updated at different moments. requestGateInfo stores the new serial before the request starts, while eventGateInfo changes only after onSuccess has posted a body. Between those moments the serial and the model number can describe different gates, and bindGate sends them together without noticing.

Take requestGateInfo("A1") on a fresh view model, followed by bindGate("Front gate", true) before the answer arrives. Today the bind goes out at once with serial A1 and a null model number. Under the new code nothing is sent at that point. If the answer then carries model number M7, one request goes out with A1, M7, "Front gate" and true.

The second example is worse, because the wrong value looks valid. Suppose A1 has loaded with M7, and then requestGateInfo("B2") is called. A bind before B2's answer sends B2 with M7 today, and so does a bind after B2's lookup has failed, because onError leaves eventGateInfo alone. With the new code the first bind waits for B2's own info. The bind after the failure sends B2 with a null model number, which is what a failed first lookup already leads to.

One alternative is to reject an early bind with a tip, but that needs a new message and makes the user confirm again for something the view model can finish by itself. Another is to clear eventGateInfo at the start of each lookup. That would push a null to its observers, and BindGateFragment, which is built on this view model, probably does not expect one. I therefore keep a private currentGateInfo for binding and leave eventGateInfo as the event for the screen. This also means that bindGate no longer depends on when a posted value is delivered.

A null currentGateInfo alone cannot tell a running lookup from a failed one, so lookupRunning is a separate flag. Without it, a bind after a failure would wait for an answer that never comes. Each requestGateInfo call also takes a new lookupId, and an answer with an older id is ignored completely. I prefer an id to comparing serials, because scanning the same gate twice would otherwise let the first lookup's failure end the second one. The visible effect is that an outdated answer no longer posts its info, its tip or the return to scanning.

The waiting bind needs clear rules of its own. A new lookup discards it, since a name entered for one gate must not be applied to the next. A failed lookup discards it too, and the existing tip and eventBackToScan already tell the user what happened. If bindGate is called twice during one lookup, the later call replaces the earlier one, so a single request carries the latest name and openTime. When no lookup is running, bindGate sends immediately, as it does now.

The callbacks may run on a background thread, while bindGate is probably called from the main thread. Without a lock, bindGate could see lookupRunning as true just as the answer finishes, and then store a bind that nobody sends. All four entry points that touch this state are therefore synchronized on the view model, and the events are posted under the same lock, so an outdated result cannot slip in after the id check. Holding the lock while subscribing is safe even if a callback runs synchronously, because the lock is reentrant. It still has to be checked that ApiErrorObserver always ends in onSuccess or onError, since a lookup that ends in neither would leave the bind waiting.

A test should hold back the lookup's answer and assert that bindGate sends nothing until it arrives, then sends exactly one request with the matching model number. Further cases should cover a failure with a bind waiting, a second scan with a bind waiting, and a late answer from the first of two lookups. A bind after a failed second lookup should be checked for a null model number, because that is where the previous gate's value leaks today.

@@ -2,7 +2,8 @@
  * Binds a gate device found by QR scan and reports every outcome to the UI through LiveData
  * events. requestGateInfo must run first: it stores the serial and fetches the gate info whose
  * model number bindGate later sends. A failed lookup posts a tip and asks the UI to return to
- * scanning. A bind response posts its message, and only a successful one also posts
+ * scanning. A bind asked for during the lookup waits for the gate info and is dropped if the
+ * lookup fails. A bind response posts its message, and only a successful one also posts
  * eventBindSuccess.
  */
 package com.brirafen.admin.view.activity.function.device.bind
@@ -31,12 +32,29 @@
      * stored here.
      */
     var deviceSn = ""
+
+    // State of the latest lookup. It is guarded by this object's lock, because the network
+    // callbacks can change it from a background thread.
+    private var lookupId = 0
+    private var lookupRunning = false
+    private var currentGateInfo: DiYiGateInfo? = null
+    private var waitingBind: (() -> Unit)? = null
+
+    @Synchronized
     fun bindGate(deviceName: String, openTime: Boolean) {
-       // The model number is read from the last posted gate info, so it is null if the info
-       // request failed or has not finished yet.
+        if (lookupRunning) {
+            // A later call replaces an earlier one, so only one request is sent.
+            waitingBind = { sendBind(deviceName, openTime) }
+        } else {
+            sendBind(deviceName, openTime)
+        }
+    }
+
+    private fun sendBind(deviceName: String, openTime: Boolean) {
+       // The model number is null only if the latest lookup failed or none was started.
        HttpApiHelper.handleResponse( HttpApiHelper.instance.apiV2.addDeviceByScanWithHours(
             deviceSn, DeviceInfoBean.CATEGORY_GATE.toString(),
-            eventGateInfo.value?.modelNumber, deviceName, openTime))
+            currentGateInfo?.modelNumber, deviceName, openTime))
            .subscribe(object : ApiErrorObserver<BindResult>() {
                override fun onSuccess(result: BindResult) {
                    if (result.excuteResult) {
@@ -53,19 +71,43 @@
            })
     }
 
+    @Synchronized
     fun requestGateInfo(deviceSn: String) {
         // The serial is stored before the request, so it is kept even when the lookup fails.
         this.deviceSn = deviceSn
+        val id = ++lookupId
+        lookupRunning = true
+        currentGateInfo = null
+        waitingBind = null
        HttpApiHelper.handleResponse( HttpApiHelper.instance.apiV2.getDiYiGateInfo(deviceSn))
            .subscribe(object : ApiErrorObserver<DiYiGateInfo>() {
                override fun onSuccess(body: DiYiGateInfo) {
-                   eventGateInfo.postValue(body)
+                   onGateInfoLoaded(id, body)
                }
 
                override fun onError(code: Int, message: String) {
-                   eventTip.postValue(message)
-                   eventBackToScan.postValue(true)
+                   onGateInfoFailed(id, message)
                }
            })
     }
+
+    @Synchronized
+    private fun onGateInfoLoaded(id: Int, info: DiYiGateInfo) {
+        // A later lookup has replaced this one.
+        if (id != lookupId) return
+        lookupRunning = false
+        currentGateInfo = info
+        eventGateInfo.postValue(info)
+        waitingBind?.invoke()
+        waitingBind = null
+    }
+
+    @Synchronized
+    private fun onGateInfoFailed(id: Int, message: String) {
+        if (id != lookupId) return
+        lookupRunning = false
+        waitingBind = null
+        eventTip.postValue(message)
+        eventBackToScan.postValue(true)
+    }
 }
